SDPAIEntity carries the JSON blocks for one record's AI results: suggestions, predictions, scope, enabled predictions, approval notification and actions. Each block can only be stored whole, so a second step that stores its result wipes out the first one's. Callers who want both must join the JSON themselves. We want each block to be buildable in parts: new entries join those already stored, nested objects under the same key combine, any other clash goes to the later value, and actions keep their order. A null part changes nothing, and objects passed in must never be modified. Existing setters and getters stay as they are.

The bean holds the outcome of several AI steps for one record, and each kind of outcome has a JSON block of its own. Each block is written by a setter that does a single put under a fixed key, such as put("ziasuggestion",ziaSuggestion). A put under a key that is already there replaces the value, so whichever step writes last owns the whole block. Nothing on the bean lets a step contribute only its own part.

A concrete case shows the loss. One step calls setZiaPrediction with {"category":{"id":"305"}} and a later one calls it with {"template":{"id":"12"}}. Under the present lines getZiaPrediction then returns only {"template":{"id":"12"}}, and the category prediction is gone without any sign. The caller can avoid this only by fetching the block, copying keys by hand and setting it again.

That manual route is awkward from the first step on. The getters for these blocks use get and a cast, and get on a JSON object probably throws when the key is absent, so a caller has to know whether anything has been stored before it can ask for it. I know that the utility code in this program calls setZiaPrediction, setZiaSuggestion and setZiaScope with objects it has built beforehand. Those calls have to go on replacing the block, because code that sets a block whole may depend on the old content disappearing.

So I leave the setters alone and give every block an additive counterpart: addApprovalNotification, addZiaSuggestion, addZiaPrediction, addZiaScope, addEnabledPredictions and addZiaAction. Turning the setters themselves into merging ones would need fewer methods, but it would change what current callers get, and it would leave no simple way to start a block afresh. Two verbs with two meanings are easier to read at the call site.

The five object blocks share one rule, so they share one helper, mergeBlock, which takes the attribute name and the part. It reads the stored block through getValue, whose comment states that a missing key and JSON NULL both come back as null. That is exactly what the first contribution needs: an absent block counts as an empty one, and the caller does not have to check beforehand.

The merge rule needs some thought when both sides use the same key. Letting the later value win outright would repeat the original problem one level down: if one step stores {"category":{"id":"305"}} and another adds {"category":{"score":80}}, the id would vanish. So mergeObjects goes into a key when both values are JSON objects, and the result here is {"category":{"id":"305","score":80}}. With the first example, adding both parts gives a block with category and template side by side.

For every other clash the later value wins. That covers strings, numbers, booleans, arrays inside a block, and a pair where only one side is an object. A JSON NULL in the new part is also an ordinary value and replaces what was there, which lets a step blank an entry on purpose. I considered refusing a clash, but a step that refines an earlier answer is a normal thing here, and an exception would force callers back to joining the JSON by hand.

Mutation is the trap in this kind of helper. The simplest version would put the new keys straight into the stored JSONObject, but that object is the very one the caller gave to the setter. The scope is set from an object that a caller computes as a permission check, and such an object may well be used for more than one entity. Writing into it would leak one record's additions into another. So mergeObjects always builds a fresh JSONObject, copies the old entries, then applies the new ones, and the recursion does the same at each level.

The copy is shallow for values that do not clash, so an untouched nested object is still shared with whoever supplied it. That is safe as far as this class goes, since the merge never writes into an object it was given. It also means a reference taken from a getter before an add does not grow afterwards; the caller has to call the getter again. I accept that, because the opposite behaviour is the leak I want to avoid. One side effect is that a nested value of a JSONObject subclass comes out as a plain JSONObject once it has been merged with another, which seems right for blocks of plain JSON.

The action block is an array, so keys do not help and it gets its own helper, appendItems. The existing items come first and the new ones follow, in their given order, so ["a"] plus ["b","c"] reads back as ["a","b","c"]. I do not drop duplicates: the bean does not know what makes two actions equal, and two identical entries may both be meant. Here too a new JSONArray is filled, so neither the stored array nor the argument changes. Items are read with opt and not get, so an empty slot in an array is carried over where get would probably fail.

A null part means the step had nothing to say, and both helpers return at once in that case. The stored block stays as it was, and if there was none, none is created. An empty object is different: it is a real contribution with no entries, so on an absent block it stores an empty one, which the getter can then return. If some other type sits under the key, the cast fails with a ClassCastException, just as the cast in the getters does, so a wrongly filled bean does not get silently overwritten.

The keys under which the blocks are stored do not change, and each additive method uses the same literal as the setter beside it. Anything that reads the bean as JSON therefore finds the blocks where it did before. The only new import is Iterator. I declare the key iterator as Iterator<?> with a cast to String, because JSON library releases differ on whether keys() is typed, and this form compiles with either. The class comment mentions the reading styles of the getters, and I extend it to say that a block can be set whole or built up.

I keep the work order bean out of this. It is a single typed object and not a block that several steps fill in, so merging has no clear meaning for it. The plain string and numeric attributes are single values as well, and replacing them is what a setter should do.

Tests should pin down both the joining and the isolation. Adding to a bean with no block must make the getter return the added entries; adding a second part must keep the first; a nested clash must combine, and a scalar clash must take the later value. After setZiaScope followed by addZiaScope, the object passed to the setter must still have only its own keys, and so must the one passed to the add. For actions, a test should check order, retained duplicates and the unchanged length of both source arrays. A null part on a filled and on an empty bean rounds it off, together with a check that a setter called after an add still replaces the whole block.

@@ -3,9 +3,12 @@
  * predicted values, module and entity id, a work order bean, and JSON blocks for suggestions,
  * predictions, scope and actions. Numeric getters go through getLongValue, which accepts numbers
  * or numeric strings. The object getters read with get and a cast, while the string getters use
- * optString.
+ * optString. Each JSON block can be set whole with its setter, or built up part by part with its
+ * add method, which keeps what the block already holds.
  */
 package com.calvodex.sdpod.v3api.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +94,15 @@
     	put("approvalnotification" , approvalnotification);
     }
 
+    /**
+     * Adds entries to the approval notification and keeps the ones already there. For a key that
+     * is present on both sides the new value wins, unless both values are JSON objects, which are
+     * merged.
+     */
+    public void addApprovalNotification(JSONObject approvalnotification) {
+    	mergeBlock("approvalnotification" , approvalnotification);
+    }
+
     public String getModule() {
     	return optString("module");
     }
@@ -115,6 +127,15 @@
 		put("ziasuggestion",ziaSuggestion);
 	}
 	
+	/**
+	 * Adds suggestions to the ones already stored, so that several steps can each contribute their
+	 * own. Entries for the same key are merged when both are JSON objects; otherwise the new one
+	 * wins.
+	 */
+	public void addZiaSuggestion(JSONObject ziaSuggestion) {
+		mergeBlock("ziasuggestion",ziaSuggestion);
+	}
+	
 	public JSONObject getZiaPrediction() {
 		return (JSONObject) get("ziaprediction");
 	}
@@ -123,6 +144,15 @@
 		put("ziaprediction",ziaPrediction);
 	}
 	
+	/**
+	 * Adds predictions to the ones already stored, so that several steps can each contribute their
+	 * own. Entries for the same key are merged when both are JSON objects; otherwise the new one
+	 * wins.
+	 */
+	public void addZiaPrediction(JSONObject ziaPrediction) {
+		mergeBlock("ziaprediction",ziaPrediction);
+	}
+	
 	public void setZiaScope(JSONObject ziaScope) {
 		put("ziascope", ziaScope);
 	}
@@ -131,6 +161,14 @@
 		return (JSONObject)get("ziascope");
 	}
 	
+	/**
+	 * Adds entries to the stored scope. The object given to setZiaScope is not modified, so it can
+	 * be shared between entities.
+	 */
+	public void addZiaScope(JSONObject ziaScope) {
+		mergeBlock("ziascope",ziaScope);
+	}
+	
 	public void setEnabledPredictions(JSONObject enabledPredictions) {
 		put("enabledpredictions",enabledPredictions);
 	}
@@ -139,6 +177,14 @@
 		return (JSONObject)get("enabledpredictions");
 	}
 	
+	/**
+	 * Adds entries to the enabled predictions and keeps the ones already there. A later value for
+	 * the same key replaces the earlier one, unless both are JSON objects, which are merged.
+	 */
+	public void addEnabledPredictions(JSONObject enabledPredictions) {
+		mergeBlock("enabledpredictions",enabledPredictions);
+	}
+	
 	public void setWorkOrder(Long workOrder) {
 		put("workorder",workOrder);
 	}
@@ -173,6 +219,14 @@
 	
 	public void setZiaAction(JSONArray ziaAction) {
 		put("zia_action",ziaAction);
+	}
+	
+	/**
+	 * Appends the given actions after the ones already stored. The order is kept and duplicates are
+	 * not removed.
+	 */
+	public void addZiaAction(JSONArray ziaAction) {
+		appendItems("zia_action",ziaAction);
 	}
 
 	/**
@@ -188,6 +242,45 @@
 	}
 	
 	/**
+	 * Merges the part into the block stored under the attribute; an absent block counts as empty.
+	 * The result is stored as a new object, so neither the old block nor the part is modified. A
+	 * null part changes nothing.
+	 */
+	private void mergeBlock(String attributeName, JSONObject part) {
+		if(part == null) {
+			return;
+		}
+		JSONObject existing = (JSONObject)getValue(attributeName);
+		if(existing == null) {
+			existing = new JSONObject();
+		}
+		put(attributeName,mergeObjects(existing,part));
+	}
+	
+	/**
+	 * Stores a new array with the existing items followed by the given ones. A null array changes
+	 * nothing.
+	 */
+	private void appendItems(String attributeName, JSONArray items) {
+		if(items == null) {
+			return;
+		}
+		JSONArray joined = new JSONArray();
+		JSONArray existing = (JSONArray)getValue(attributeName);
+		if(existing != null) {
+			copyItems(existing,joined);
+		}
+		copyItems(items,joined);
+		put(attributeName,joined);
+	}
+	
+	private static void copyItems(JSONArray from, JSONArray to) {
+		for(int i = 0; i < from.length(); i++) {
+			to.put(from.opt(i));
+		}
+	}
+	
+	/**
 	 * Returns null when the value is absent; otherwise returns the Long narrowed to an Integer.
 	 */
 	private Integer	getIntegerValue(String attibuteName) {
@@ -199,6 +292,30 @@
 	}
 
 	/**
+	 * Returns a new object with the entries of both. When a key is in both, two JSON objects are
+	 * merged in the same way, and for anything else the value from part wins.
+	 */
+	private static JSONObject mergeObjects(JSONObject base, JSONObject part) {
+		JSONObject merged = new JSONObject();
+		Iterator<?> baseKeys = base.keys();
+		while(baseKeys.hasNext()) {
+			String key = (String)baseKeys.next();
+			merged.put(key,base.get(key));
+		}
+		Iterator<?> partKeys = part.keys();
+		while(partKeys.hasNext()) {
+			String key = (String)partKeys.next();
+			Object oldValue = merged.opt(key);
+			Object newValue = part.get(key);
+			if(oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+				newValue = mergeObjects((JSONObject)oldValue,(JSONObject)newValue);
+			}
+			merged.put(key,newValue);
+		}
+		return merged;
+	}
+
+	/**
 	 * A missing key and JSON NULL both return null.
 	 */
 	private Object getValue(String attributeName) {
